The grow-tree resend chain gives almost no trace of what it does. A broadcast logs that an upload is starting. After that, nothing is logged when the queue is empty, when the first row is skipped because it is already marked as sending, which row is sent, or whether the server accepted or rejected it. A stuck or failing upload leaves nothing in the log to diagnose it. Each step of the chain should be logged with the row it concerns.

Each run of uploadTask builds an UnsendTreeDao, reads the unsent rows and looks only at the first one. If that row's sending flag is not 1, the run sets the flag to 1 and sends the row through CommunicationFacade.resendTree. If the flag is already 1, the run ends silently. An empty or null list also ends the run silently. onResendTreeResponse then either deletes the row with "id=" plus the id and posts uploadTask again after 1000 ms, or resets the flag to 0 and schedules nothing. The only logging in the chain is the info line in onReceive or startUploadOnWifiOff that says an upload is starting.

Three outcomes therefore look the same in the log: the queue was empty, the head row was blocked, or the row was sent and failed. The blocked case matters most. The flag only goes back to 0 through a failed response, so a request whose response never arrives leaves the row at 1 forever. Every later run then skips it without a word. A failure is also quiet, and the row just waits for a later broadcast.

I want one info line at each branch point, written through the same Logger.getInstance().info call the file already uses, with a common "grow tree upload:" prefix so the chain can be followed. In run(), I log the empty queue, the skip (with the row id and the number of unsent rows), and the send itself, right after the flag is set to 1. The send line carries the id, the comma-separated picture names as stored, and the queue size. In onResendTreeResponse, I log the success (with the id and the rescheduling) and the failure (with the id and the status). I log the skip as its own check just before the existing `getSending() != 1` test. Turning that test into an if/else would mean touching the whole sending block, and nothing in the control flow needs to change. The classzone and picture callbacks follow the same pattern, but they are not driven by uploadTask here, so I leave them alone to keep this focused on the chain that actually runs.

None of this changes what is sent, deleted or scheduled. String concatenation turns a null picture name into "null" instead of throwing, so the new send line cannot add a crash. No caller-visible behaviour changes. The call from the settings screen to startUploadOnWifiOff just produces more log output.

Take head row id 42 with sending 0 and two rows queued. Today the run sends silently. With the new lines it logs "grow tree upload: send tree id=42, pictures=picture_a.jpg,clip1 (2 unsent)". If the response status is 0, the new line reads "tree id=42 sent and deleted, next run in 1000 ms". If the status is 3, it reads "tree id=42 failed, status=3, waiting for next broadcast". If row 42 is stuck at sending 1, each later run logs "tree id=42 already sending, skip (2 unsent)" instead of nothing. A test with a mocked Logger should check that exactly one of these lines appears per run and per response.

@@ -232,15 +232,28 @@
             unreadGrowTreeDao = new UnsendTreeDao(context);
             List<UnreadGrowTreeInfo> unsendTrees = unreadGrowTreeDao.getUnsendTrees();
             // 判断数据是否有值
+            if (unsendTrees == null || unsendTrees.size() == 0) {
+                // An empty queue is the normal end of a chain started by a broadcast or by
+                // onResendTreeResponse.
+                Logger.getInstance().info("grow tree upload: no unsent tree, nothing to send");
+            }
             if (unsendTrees != null && unsendTrees.size() > 0) {
                 UnreadGrowTreeInfo unreadGrowTree = unsendTrees.get(0);
                 unsentGrowTree = unreadGrowTree;
                 // A row already marked 1 is in flight, so the run ends without sending; the flag
                 // only returns to 0 through a failed response.
+                if (unsentGrowTree.getSending() == 1) {
+                    // Logged so that a row whose response never arrives shows up as repeated skips.
+                    Logger.getInstance().info("grow tree upload: tree id=" + unsentGrowTree.getId()
+                            + " already sending, skip (" + unsendTrees.size() + " unsent)");
+                }
                 if (unsentGrowTree.getSending() != 1) {
                     // Marked before the request is issued so that a second queued run finds the
                     // row busy.
                     unreadGrowTreeDao.setSending(unsentGrowTree.getId(), 1);
+                    Logger.getInstance().info("grow tree upload: send tree id=" + unsentGrowTree.getId()
+                            + ", pictures=" + unsentGrowTree.getPicture_name()
+                            + " (" + unsendTrees.size() + " unsent)");
                     String pictureNameStr = unsentGrowTree.getPicture_name();
                     // Names are comma-separated, and each yields one PictureSeqsInfo in the same
                     // order; "picture_a.jpg,clip1" gives two entries.
@@ -693,6 +706,7 @@
             // The delete condition is built from the id, so row 42 gives "id=42".
             String where = "id=" + id;
             unreadGrowTreeDao.deleteUnsendTree(where);
+            Logger.getInstance().info("grow tree upload: tree id=" + id + " sent and deleted, next run in 1000 ms");
             Message msg = new Message();
             msg.what = 0;
             // Rescheduling lets the next run pick up the row that became first after this delete;
@@ -702,6 +716,8 @@
             // Resetting the flag to 0 lets a later run resend this row, but no run is scheduled
             // here.
             unreadGrowTreeDao.setSending(id, 0);
+            Logger.getInstance().info("grow tree upload: tree id=" + id + " failed, status=" + status
+                    + ", waiting for next broadcast");
         }
     }
 
